Saving the agent configuration writes straight over the existing configuration file. If the write fails part way, for example on a full disk or when the process is killed, the previous settings are lost and the agent may be left with a truncated file. A failed save should leave the last good configuration untouched, and a successful one should replace it as a whole, keeping the existing file's permissions and any symbolic link. It is acceptable that saving then needs to create files in the configuration directory.

The last step of save passes the live configuration path to ConfigurationProperties.toFile. Everything before it only fills an in-memory object, so that single call is where the stored settings are at risk. I expect toFile to open the path and write into it, which truncates the old content before the new content is complete; that still has to be checked, but nothing in save itself guards against it. The catch block turns a failure into a ServiceException, so the caller learns that saving failed, yet by then the old configuration may already be gone.

Take a file holding valid settings and a save with a new connection attempt interval, on a disk that fills up half way. Today the write goes to the real path, so the caller gets a ServiceException and the file holds only part of the properties, or none. With the new code the partial content ends up in a neighbour whose name is the real name plus ".tmp"; the exception propagates before any move happens, the neighbour is deleted, and the real file still holds the old interval. When the write succeeds, the neighbour is moved over the real file and the new interval is in place.

I considered keeping a backup and restoring it after an error. That handles an exception but not a killed process, because nobody is left to run the restore. Writing beside the target and then moving covers both: until the move, the real path is never opened for writing. The neighbour has to be in the same directory so that the move is a rename within one file system. I ask for an atomic move, and only if the file system rejects that do I fall back to an ordinary replacing move, which is weaker but still happens after the content is fully written.

Replacing a file instead of rewriting it has side effects I want to avoid. A fresh file would get default permissions, so when a target exists I first copy it, attributes included, to the temporary name and let toFile overwrite that copy. This relies on toFile writing into an existing file, which it probably does since it is used that way on every repeated save today. A symbolic link would be replaced by a regular file, so I resolve an existing path to its real path first: if the configured path links to a file in another directory, the temporary file is created there and the link survives. On a first save there is nothing to resolve or copy, and the path is used as it stands.

One requirement does change: the directory must allow creating files, where a writable file alone was enough before. DatabaseOperationFactory builds the store from a path resolved against its base path, which is probably the application's own directory, so I accept that. A ".tmp" file left by a killed process does no harm, as the next save overwrites it. Two saves at the same moment would share the temporary name, but they already compete for the same file today.

Tests should pin down that a save over an existing file yields the new values and leaves no ".tmp" neighbour, that a first save works with no file present, and that a save through a symbolic link keeps the link. For the failure case, a directory placed at the temporary name with a file inside it makes the copy fail; the test then expects a ServiceException and an original file that is unchanged byte for byte.

@@ -8,9 +8,14 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.net.ConnectionDescriptor;
 
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class AgentConfigurationStore implements AgentConfigurationRepository {
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final Path path;
 
@@ -50,9 +55,34 @@
             AgentProperty.CONNECTION_ATTEMPT_INTERVAL.put(configuration.connectionAttemptInterval, properties);
             AgentProperty.TCP_BUFFER_SIZE.put(configuration.tcpBufferSizeBytes, properties);
 
-            ConfigurationProperties.toFile(properties, path);
+            replaceFile(properties);
         } catch (Exception e) {
             throw ServiceException.wrap(e);
         }
     }
+
+    // Writes to a sibling file first, so that a failed save leaves the current configuration intact
+    private void replaceFile(ConfigurationProperties properties) throws Exception {
+        Path target = Files.exists(path) ? path.toRealPath() : path;
+        Path temporary = target.resolveSibling(target.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            if (Files.exists(target)) {
+                // Start from a copy, so that the new file keeps the permissions of the current one
+                Files.copy(target, temporary,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            ConfigurationProperties.toFile(properties, temporary);
+            move(temporary, target);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    private static void move(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
